When a cache write fails, or the writeable cannot be opened at all, the asynchronous cache writer still accepts and holds every buffer enqueued afterwards, although none of it will be written. For a long response, that keeps the rest of the body in memory until the writeable is ended. A failing worker can also be scheduled a second time while its current run is still finishing. After a failure, later data should not be retained, and a worker should never have more than one run outstanding. Callers should still see the failure reported as today.

The failure state lives in one field, m_ioException, and the worker's run respects it only halfway. Until end(writeable) is called, a run that starts with a non-null exception never takes a reference off m_toWrite, which is right as far as writing goes, but it does not release anything either. Meanwhile enqueue adds a sub-sequence to the queue without looking at the exception. Once a writeable has failed, its queue can therefore only grow until end(writeable) completes the worker.

There are two ways into that state. One is begin() failing for a new worker, where the exception is kept on the worker before the first reference is even queued. The other is write() throwing in execute(). That catch block empties the queue with cleanup(), but it does so once, and it covers only what is queued at that moment. The file system cache passes a handle, a reference and a length to enqueue and calls end on the handle separately, so a large body probably arrives as many calls after the failing one.

Take a writeable whose first write fails, followed by 100 more references of 8192 bytes each. Under the present lines the failing run releases its own reference and whatever is queued, and then all 100 later sub-sequences go onto m_toWrite and stay there: 819200 bytes held for data that is never written. Under the new lines enqueue takes the lock, finds m_ioException set and returns before it asks for a sub-sequence, so the queue stays at zero entries. With begin() failing the result is the same, except that the very first reference is turned away too.

The second problem sits in the same catch block. It clears m_isActive outside the lock, while the run still has reference.release() and the completion check ahead of it. If another thread calls end(writeable) in that gap, it sees the flag clear and schedules the worker again. The first run then reaches its completion check, probably finds the worker marked complete, and calls end(). The second run is left over for a worker that has already been finished with. Since workers are probably handed back for reuse, that stray run can land on a different writeable's queue.

With the new lines the flag stays set through the failure and is cleared only in the final locked block. In the same interleaving, end(writeable) finds m_isActive true and schedules nothing, and the current run picks up m_isComplete when it takes the lock. If end(writeable) comes after that block instead, the flag is clear and exactly one further run is scheduled, which finds the exception, skips writing and completes. Either order gives one call to end() on the worker and no spare run.

Recording the exception and emptying the queue have to happen as one step. Today cleanup() runs first and m_ioException is assigned afterwards, so a reference enqueued between the two slips in behind the cleanup and is retained. I put both under the m_toWrite lock in the catch block. cleanup() works on the same queue and is already called from this block, and Java monitors are reentrant, so nesting it inside the lock is safe. The check in enqueue reads the exception under that lock as well, so a reference is either queued before the failure and released by it, or refused.

I considered leaving enqueue alone and letting each failed run drain the queue. That would release the memory eventually, but it would still create a sub-sequence and use the processor for each reference only to throw the data away. Refusing the data at the door is simpler. It also leaves ownership clear: no sub-sequence is created, so there is none to release, and the caller's own reference is not touched by this writer on that path.

Once the flag has to mean "scheduled or running", the unlocked assignment at the top of execute() has no place. The only run that relies on it is the one scheduled from end(writeable), which does not set the flag itself. I set it there, next to the scheduling and under the lock, and drop it from execute(). The two locked branches at the bottom of execute() then collapse into one: reschedule if there is no failure and the queue is not empty, otherwise read m_isComplete and clear the flag.

Reporting does not change for callers. A refused enqueue is silent, as a pointless one is today, and throws nothing. The exception stays on the worker until it completes, so the failure still comes out through the completing run. A reference with length zero is still just released, and successful writes still go out one per run in queue order.

A test should use a writeable whose write() throws on the first call, wait for that failure, enqueue several more references and check that no sub-sequence of them is outstanding before end is called. A second case should do the same with begin() throwing. Both should check that the writeable is closed exactly once with the original exception. The narrow interleaving is harder to force, but calling end from another thread while write() is blocked and about to throw at least exercises the completion path.

@@ -66,13 +66,19 @@
 		if(worker == null)
 		{
 			// newWriteWorker calls begin() on the writeable. If that fails, the exception is kept
-			// on the worker, so every later run skips writing, and the run after end(writeable)
-			// goes to end().
+			// on the worker, so no data is queued for it, and the run after end(writeable) goes
+			// to end().
 			worker = newWriteWorker(writeable);
 			m_active.put(writeable, worker);
 		}
 		synchronized(worker.m_toWrite)
 		{
+			// Nothing is written after a failure, so later data is not queued. It would only
+			// hold on to its buffer until end(writeable).
+			if(worker.m_ioException != null)
+			{
+				return;
+			}
 			// Only the first length bytes are queued, as a sub-sequence of the reference. The
 			// worker releases each one once it has been handled.
 			worker.m_toWrite.addLast(reference.getSubSequence(0, length));
@@ -111,6 +117,7 @@
 				if(!worker.m_isActive)
 				{
 					m_processor.execute(worker);
+					worker.m_isActive = true;
 				}
 				m_active.remove(writeable);
 				// Reports only failures seen so far. Writes still queued may fail after this returns.
@@ -183,10 +190,16 @@
 		/** The queue of writes pending and in process. */
 		private final LinkedList<ByteArrayReference> m_toWrite;
 
-		/** Any exception the occurred. */
+		/**
+		 * Any exception that occurred. While the worker is in use, this is set under the lock
+		 * on m_toWrite, together with releasing the queue.
+		 */
 		private IOException m_ioException;
 
-		/** Whether this worker is currently processing. */
+		/**
+		 * Whether a run of this worker is scheduled or in progress. While the worker is in use,
+		 * this changes only under the lock on m_toWrite.
+		 */
 		private boolean m_isActive;
 
 		/** Whether the last write has been enqueued. */
@@ -208,15 +221,11 @@
 			// Each run writes at most one queued reference and reschedules itself while more
 			// remain.
 			ByteArrayReference reference = null;
-			if(m_ioException == null)
-			{
-				m_isActive = true;
-				synchronized(m_toWrite)
-				{
-					if(!m_toWrite.isEmpty())
-					{
-						reference = m_toWrite.removeFirst();
-					}
+			synchronized(m_toWrite)
+			{
+				if(m_ioException == null && !m_toWrite.isEmpty())
+				{
+					reference = m_toWrite.removeFirst();
 				}
 			}
 			if(reference != null)
@@ -234,35 +243,27 @@
 					}
 					catch(IOException e)
 					{
-						// After a failure the rest of the queue is released unwritten. The
-						// non-null exception then makes this run and any later one skip writing
-						// until end(writeable) completes the worker.
-						cleanup();
-						m_ioException = e;
-						m_isActive = false;
+						// After a failure the rest of the queue is released unwritten. Setting the
+						// exception under the same lock keeps enqueue() from adding data behind
+						// the cleanup. The worker stays active until this run is finished, so that
+						// end(writeable) does not schedule a second one alongside it.
+						synchronized(m_toWrite)
+						{
+							m_ioException = e;
+							cleanup();
+						}
 					}
 				}
 				reference.release();
 			}
 			boolean isComplete = false;
-			if(m_ioException == null)
-			{
-				synchronized(m_toWrite)
-				{
-					if(!m_toWrite.isEmpty())
-					{
-						m_processor.execute(this);
-					}
-					else
-					{
-						isComplete = m_isComplete;
-						m_isActive = false;
-					}
-				}
-			}
-			else
-			{
-				synchronized(m_toWrite)
+			synchronized(m_toWrite)
+			{
+				if(m_ioException == null && !m_toWrite.isEmpty())
+				{
+					m_processor.execute(this);
+				}
+				else
 				{
 					isComplete = m_isComplete;
 					m_isActive = false;
